A text in the project configuration is held as a list of resources, one per locale, but a resource offers only its raw locale reference and its value. Anyone who wants the text for a particular locale has to cast or compare an untyped reference by hand, or simply take the first entry, which can be the wrong language. We want resources to be selectable by locale, whether the reference is still the simple value from the XML or already the locale object, with an optional second locale when the first has no text. Existing accessors, XML and serialized form must stay unchanged.

The class describes itself as a resource value that references a locale, yet the only thing it does with that reference is hand it out. The getter returns ref_Locale as a plain Object, and the field comment warns that callers must not assume a String or number. That is honest, but it leaves every caller to work out alone whether a given resource is the one for the locale in hand.

The program shows what callers make of this. BundleTranslator and CopyrightText cast the reference to LOCALE_Config, and ConditionGroup takes element 0 of the resource list and returns its value without asking about the locale at all. The first habit fails if the reference is still a simple value, and the second gives the right language only when the list happens to begin with it.

The cause is that the reference has two possible shapes. Straight from the XML it is whatever the adapter yields, probably a String. Elsewhere the setter receives a locale object instead, as the casts imply. A direct equals is not enough even among simple values: a reference of "1" compared with the Long 1 is false, because String and Long are never equal to each other, although both plainly mean the same locale id.

So the first thing the class needs is a question it can answer about itself: does this resource belong to that locale. I put that in referencesLocale. Strings and numbers are both reduced to trimmed text before comparison, and anything else is left as it is and compared with equals. With a reference of "1" and a locale of 1L, both sides become "1" and the answer is true; with 2L the sides are "1" and "2" and the answer is false. An unset reference or a null locale never matches, so two nulls do not count as a match.

I deliberately do not bridge the gap between a locale object and its id. If the reference is already the locale config and the caller passes the number, the comparison is between an unrelated object and a text, and it is false. Bridging it would mean reaching into the locale class from here and deciding which of its properties counts as the key, and I would rather state the limit in the documentation than guess. Whether the locale config defines its own equals still has to be checked; if it does not, the caller must pass the same instance.

The comparison is textual rather than numeric for a similar reason. The reference is declared as anySimpleType, so it need not be a number at all, and parsing would bring in failure cases that text does not have. The price is that a Double of 1.0 becomes "1.0" and does not match "1". For ids held as whole numbers this should not matter, and it is easier to explain than a set of conversion rules.

The second need is the selection itself, because a resource rarely stands alone. findValue takes the resources of one text, the wanted locale and a fallback locale, and returns the text. Take a list with "1" carrying "Name" and "2" carrying "Nom". Reading the first entry gives "Name" no matter who asks. Asking for 2L with 1L as the fallback gives "Nom", and asking for 3L with the same fallback gives "Name".

A missing value deserves care. The value attribute has no default, so an entry can exist for a locale and still return null from getValue. Treating that as a hit would hide a usable fallback, so such an entry is passed over. If "2" has no value in the list above, a request for 2L falls back to "Name". An empty string is different: the attribute is there, someone put it there, and it is returned as it stands.

One pass over the collection is enough. A hit on the wanted locale returns at once, while the first fallback text seen is remembered and used only when the loop ends without a hit. A fallback entry that comes before the wanted one therefore cannot win. Duplicates for one locale resolve to the first that has a value. With a null fallback and no hit the result is null, which the caller can tell apart from a real text.

I considered changing getRef_Locale to return something typed, or converting the reference in the setter. Either would alter what current callers receive, and the casts to LOCALE_Config depend on getting back exactly the object that was set. Purely additional methods leave the getters and setters behaving as they do today. The lookup is static and takes a Collection, so it works on any list of resources without the owning classes having to change. It also returns the value exactly as getValue does; BundleTranslator passes some values on to a further lookup, and that step stays with it.

No field is added, which matters here because the class carries a fixed serialVersionUID and its instances are serialized. The annotations on the attributes stay as they are too, so the XML should read and write as before. What does need updating is the documentation: the class comment should point to the lookup, the comments on the two attributes should say how the reference is compared and what an absent value means for the search, and the setter should name the two shapes of reference it accepts.

A test should pin down the matching first: "1" against 1L, " 1 " against 1L, a mismatch, null on either side, and an arbitrary object against itself and against another. For the selection it should cover a wanted locale placed after the fallback, a wanted locale without a value, an empty value, an empty list, and no match with a null fallback. A check that getRef_Locale still returns the very object given to the setter would guard the existing casts.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,8 @@
 @XmlRootElement(name = "RESOURCE")
 
 /**
- * Resource value that references a locale.
+ * Resource value that references a locale. A text is usually held as several resources, one for
+ * each locale; {@link #findValue(Collection, Object, Object)} picks the right one out of them.
  */
 public class RESOURCE_Config extends ProjectConfigParameter implements Serializable {
 
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 44441L;
     /**
      * Mapped through AnySimpleTypeAdapter as anySimpleType, so the reference keeps whatever simple
-     * value the XML held; callers must not assume a String or number.
+     * value the XML held; callers must not assume a String or number. To compare it with a locale
+     * use referencesLocale, which evens out the different simple types.
      */
     @XmlAttribute(name = "ref_locale", required = true)
     @XmlJavaTypeAdapter(value = AnySimpleTypeAdapter.class)
@@ -41,7 +44,8 @@
     protected Object ref_Locale;
 
     /**
-     * No default is applied: an absent attribute stays null in getValue.
+     * No default is applied: an absent attribute stays null in getValue, and findValue passes over
+     * such a resource as not translated.
      */
     @XmlAttribute(name = "value")
     protected String value;
@@ -60,11 +64,38 @@
     }
 
     /**
+     * Tells whether this resource belongs to the given locale. Strings and numbers are compared by
+     * their text, so the String "1" matches the number 1. Any other reference, such as a locale
+     * config, matches only an object that is equal to it.
+     *
+     * @param locale
+     *            the locale in the form the reference has; null matches no resource
+     * @return true if the reference is set and denotes the given locale
+     */
+    public boolean referencesLocale(Object locale) {
+        if (ref_Locale == null || locale == null) {
+            return false;
+        }
+        return toComparable(ref_Locale).equals(toComparable(locale));
+    }
+
+    /**
+     * Brings a String or number into its trimmed text form; other objects are returned unchanged.
+     */
+    private static Object toComparable(Object reference) {
+        if (reference instanceof String || reference instanceof Number) {
+            return reference.toString().trim();
+        }
+        return reference;
+    }
+
+    /**
      * Reference to the locale.
      * <p/>
      *
      * @param value
-     *            allowed object is {@link Object }
+     *            allowed object is {@link Object }; either the simple value that stands in the XML or
+     *            the locale config that takes its place
      */
     public void setRef_Locale(Object value) {
         this.ref_Locale = value;
@@ -87,6 +118,36 @@
     }
 
     /**
+     * Picks the text for a locale out of the resources that hold it. The first resource of the
+     * locale that has a value wins; if there is none, the first one of the fallback locale is used.
+     *
+     * @param resources
+     *            the resources of one text, may be empty
+     * @param locale
+     *            the wanted locale, compared as in referencesLocale
+     * @param fallbackLocale
+     *            the locale to use instead, or null for no fallback
+     * @return the value as getValue returns it, or null if neither locale has one
+     */
+    public static String findValue(Collection<? extends RESOURCE_Config> resources, Object locale,
+            Object fallbackLocale) {
+        String fallbackValue = null;
+        for (RESOURCE_Config resource : resources) {
+            String candidate = resource.getValue();
+            if (candidate == null) {
+                continue;
+            }
+            if (resource.referencesLocale(locale)) {
+                return candidate;
+            }
+            if (fallbackValue == null && resource.referencesLocale(fallbackLocale)) {
+                fallbackValue = candidate;
+            }
+        }
+        return fallbackValue;
+    }
+
+    /**
      * DBID
      *
      */
